Restoring a profiles backup always writes every profile in the blob over the local profile with the same id. Someone who brings in an older backup to recover deleted profiles loses any local edits to profiles that still exist. Restore should offer a mode that adds only the profiles missing on the device and leaves existing ones untouched. The current behaviour stays the default.

Today restoreProfiles reads the int count and then, for each entry, reads a long id, builds a new Profile for that id and passes the text from readUTF to deserialize. It never checks what is already on the device. Any id in the blob that matches a local profile replaces that profile with the backed-up text. That is right for a full restore after reinstalling. It is wrong for merging an old backup into a device that has changed since then, because local changes disappear with no warning.

I want to keep the one-argument restoreProfiles exactly as it behaves now. The Google backup helper and both local backup managers call it with only the byte array, and they expect a full restore. It will delegate to a new two-argument form with overwriteExisting set to true. When the flag is false, the method first gathers the ids of the current profiles through loadProfiles. That is the same repository path that serializeProfiles and getLastModified use. Those ids go into a HashSet<Long>. I gather them before the loop on purpose, so that a profile restored earlier in the same pass is never counted as a local one. I also considered comparing the "LastModify" setting and keeping whichever copy is newer. The backup's value is only reachable after deserialize has already overwritten the profile, so a plain skip-by-id is the honest option at this layer.

The stream format does not change. A skipped entry still has to have its text consumed, so in.readUTF() is called and the result is thrown away. Without that, the next readLong would land in the middle of the string and everything after it would be corrupt. For entries that are not skipped, I keep the original order of constructing the Profile and then calling readUTF. With the default flag the set is empty and the loop behaves exactly as before. A truncated blob still ends in the same IOException catch and log. The id goes into the set as (long) profile.getId() so that the Set<Long> lookup against the long read from the stream matches exactly. When anything was skipped, one extra info line reports how many entries were kept. The only new import is HashSet.

Take a blob holding ids 1 and 2 on a device that already has profile 2. Under the current lines, and under restoreProfiles(blob) or restoreProfiles(blob, true), both entries are deserialized and local profile 2 is replaced. Under restoreProfiles(blob, false), only id 1 is built and deserialized. Profile 2 keeps its local text, and the log reports one kept profile. On a device with no profiles, both modes restore both entries.

A test should restore the same blob in both modes against a repository that already holds one of the ids. It should check that the existing profile's settings are untouched only in the non-overwriting mode. It should also use a blob where the skipped entry comes before another entry, to confirm that the entries after a skip are still read correctly.

@@ -19,6 +19,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.drasarex.Logger;
@@ -60,6 +61,18 @@
     }
 
     public void restoreProfiles(byte[] input) {
+        restoreProfiles(input, true);
+    }
+
+    public void restoreProfiles(byte[] input, boolean overwriteExisting) {
+        Set<Long> existingIds = new HashSet<>();
+        if (!overwriteExisting) {
+            // Collected before anything is written, so profiles restored in this pass are not
+            // mistaken for local ones.
+            for (Profile profile : loadProfiles()) {
+                existingIds.add((long) profile.getId());
+            }
+        }
         ByteArrayInputStream byteIn = new ByteArrayInputStream(input);
         DataInputStream in = new DataInputStream(byteIn);
         try {
@@ -67,10 +80,20 @@
             // loop with an IOException after earlier profiles were already deserialized.
             int size = in.readInt();
             Logger.info(logTag, "Profiles count to restore = %d", size);
+            int skipped = 0;
             for (int i = 0; i < size; i++) {
                 long id = in.readLong();
+                if (existingIds.contains(id)) {
+                    // The text is still consumed so the stream stays aligned on the next id.
+                    in.readUTF();
+                    skipped++;
+                    continue;
+                }
                 Profile profile = new Profile(context, id);
                 profile.deserialize(in.readUTF());
+            }
+            if (skipped > 0) {
+                Logger.info(logTag, "Profiles kept because they already exist = %d", skipped);
             }
         } catch (IOException e) {
             Logger.error(logTag, "Read profiles data to restore %s", ExceptionLogger.stackTraceToString(e));
